A thrown beacon currently has no effect on the server. The entered code is stored as the player's last throw and the input is cleared, but no stratagem can attach itself to a code. Stratagem code needs a way to claim an arrow-key code, and to give it up again, so that a valid throw of exactly that code triggers the stratagem once for the thrower. A code that is empty, contains a key the player cannot enter, or is already claimed must be rejected when it is claimed. Throws of unclaimed codes, the failure replies and the last-throw record must stay as they are.

At the end of a successful throw, `throwBeacon` copies the entered keys into `thrown[player.uuid]`, clears the mutable list and returns. Nothing in those lines starts anything in the world. The only way to learn about the throw is to ask `lastThrow(uuid)`, and the only caller of it that I know of is the test for this input. `BeaconThrowPacket` calls `throwBeacon` and uses no result. So the whole sequence of drawing, typing and throwing ends in a map entry.

Polling `lastThrow` from stratagem code would be a poor substitute. `thrown` holds one list per player, and each throw overwrites the previous one. If a player throws the same code twice, the second value equals the first, so a poller cannot tell that a second throw happened. Two different throws between two polls lose the first one. The moment of the throw is known only inside `throwBeacon`, so the effect has to start there.

I considered a plain listener that receives every throw. Each stratagem would then compare the code itself, and two stratagems with the same code would both fire without anyone noticing. A table from code to effect fits better: the lookup is done once, and a clash shows up when the second stratagem registers. `List<Int>` works as the key because Kotlin lists compare and hash by content. `register` stores a copy, so a caller that later changes its own mutable list cannot damage the table.

Matching is exact. The player ends the code explicitly by throwing, so `[0, 1]` and `[0, 1, 3]` can both be registered without ambiguity, and I need no rule about prefixes. `register` refuses an empty code, because the header says that a throw needs at least one key, so such an effect could never run. It also refuses keys that `key` would ignore. `key` has the accepted range written inline as `0..3`; I move it to a shared `arrowKeys`, so that what can be entered and what can be registered cannot drift apart. Its behaviour stays the same, including -1 for clearing.

Suppose a stratagem wants `[0, 1, 3]`, and a player with the beacon drawn enters 0, 1 and 3 and throws. Under the present lines `lastThrow` returns `[0, 1, 3]`, the input becomes empty, and nothing else happens. Under the new lines those two results are the same, and the registered effect then runs once with that player. If the player enters only 0 and 1, `lastThrow` returns `[0, 1]` in both versions, and the new lookup finds nothing unless that shorter code is registered too.

The order inside `throwBeacon` matters. I record the throw and clear the input first, and run the effect last. An effect therefore sees the finished state: `lastThrow` is the code that triggered it, and `input` is empty. If an effect throws an exception, the exception reaches the packet handler, but the old keys are not left behind for the next throw. The effect runs on whatever thread calls `throwBeacon`; that is probably the server thread, but the packet handler still has to be checked before effects touch the world.

An unclaimed code could be reported to the client as a new kind of `Failure`. I leave that out, because the ordinal goes over the network in `BeaconFailurePacket`, and a client that knows only `NOT_DRAWN` and `NO_INPUT` may not cope with a third value. A throw of an unknown code stays a successful throw that is only recorded. Registrations belong to the program and not to a player, so a logout has no reason to touch them.

Tests should pin down that a registered code runs its effect exactly once, that a shorter or longer code does not run it, and that `lastThrow` and `input` already have their final values inside the effect. They should also cover the three rejected registrations: an empty code, a code with key 4, and a duplicate. Since `BeaconInput` is an `object`, registrations survive from one test to the next, which is one reason for `unregister`. After it, the same code must be free to register again.

@@ -3,6 +3,9 @@
  * a hotbar slot), BeaconKeyPacket (the arrow keys of the code) and BeaconThrowPacket. A throw needs
  * the beacon drawn and at least one key; otherwise the client gets BeaconFailurePacket. Selecting
  * another hotbar slot puts the beacon away, and logging out drops the player's input.
+ *
+ * A stratagem registers its code here together with its effect. A throw of exactly that code runs
+ * the effect; a throw of any other code is only recorded as the player's last throw.
  */
 package com.example.sbwhelldiver.stratagem
 
@@ -21,6 +24,12 @@
     private val keys = ConcurrentHashMap<UUID, MutableList<Int>>()
     private val thrown = ConcurrentHashMap<UUID, List<Int>>()
 
+    /** The keys a code can consist of, both when entered and when registered. */
+    private val arrowKeys = 0..3
+
+    /** The effect of each registered code. Not tied to any player, so a logout leaves it alone. */
+    private val stratagems = ConcurrentHashMap<List<Int>, (ServerPlayer) -> Unit>()
+
     /** A slot outside 0..8 puts the beacon away. Drawing it puts the C4 remote away. */
     fun quickSlot(player: ServerPlayer, slot: Int) {
         keys.remove(player.uuid)
@@ -37,13 +46,28 @@
     /** Keys 0..3 are added to the code while the beacon is drawn; -1 clears it. */
     fun key(player: ServerPlayer, key: Int) {
         val code = keys[player.uuid]?.takeIf { BeaconQuickSlot.selected(player) != null } ?: return
-        if (key == -1) code.clear() else if (key in 0..3) code.add(key)
+        if (key == -1) code.clear() else if (key in arrowKeys) code.add(key)
     }
 
     fun input(uuid: UUID): List<Int> = keys[uuid]?.toList().orEmpty()
 
     /** The code of the player's last throw. */
     fun lastThrow(uuid: UUID): List<Int>? = thrown[uuid]
+
+    /**
+     * Runs [effect] with the throwing player whenever exactly [code] is thrown. The code is one or
+     * more keys 0..3 and can belong to only one stratagem at a time; anything else is refused with
+     * an IllegalArgumentException. One code may be the beginning of another.
+     */
+    fun register(code: List<Int>, effect: (ServerPlayer) -> Unit) {
+        require(code.isNotEmpty()) { "A stratagem code needs at least one key" }
+        require(code.all { it in arrowKeys }) { "Stratagem code $code has a key outside $arrowKeys" }
+        val previous = stratagems.putIfAbsent(code.toList(), effect)
+        require(previous == null) { "Stratagem code $code is already registered" }
+    }
+
+    /** Frees the code again. Returns false if it was not registered. */
+    fun unregister(code: List<Int>): Boolean = stratagems.remove(code) != null
 
     fun throwBeacon(player: ServerPlayer) {
         val code = keys[player.uuid]
@@ -56,8 +80,11 @@
             BeaconNetwork.CHANNEL.sendTo(BeaconFailurePacket(failure.ordinal), player)
             return
         }
-        thrown[player.uuid] = code!!.toList()
+        val entered = code!!.toList()
+        thrown[player.uuid] = entered
         code.clear()
+        // Last, so that the effect sees the throw recorded and the input empty.
+        stratagems[entered]?.invoke(player)
     }
 
     fun observeHands(player: ServerPlayer) {
